Setting up the likes on a post with many users is tedious: the like picker only lets you toggle users one row at a time or add a single random unchosen user per tap, and there is no quick way to reset a selection. A long press on the add button should choose every user who is not yet chosen, and when everyone is already chosen it should clear the selection. The random single add should also rely on which users are actually unchosen, not on comparing list sizes, which can be wrong when the passed-in selection does not match the user list.

Today the screen offers two ways to change the selection. Tapping a row toggles that user by id through contains, and tapping the add button appends one random unchosen user. For a post that should look heavily liked, the user has to tap the add button once per like. For a post whose likes should be reset, the user has to find and tap every chosen row. Neither case has a shortcut, and the add button has no long-press action of its own.

The random add also has a weakness that matters as soon as I build on it. It stops early when select.size() equals mData.size(), and otherwise it draws random indices until contains reports one as unchosen. The size test is only a stand-in for "every user is chosen". The starting selection comes from the "select" extra, which is deserialized as is and may hold users that are not in UserDB.queryAll(). With mData holding ids 1 and 2 and select holding ids 9 and 1, the sizes are equal, so the tap does nothing even though user 2 is free. With select holding ids 9, 1 and 2, the sizes differ, every draw hits a chosen user, and the while loop never ends.

I want both the new long press and the existing random add to work from the same fact: the users in mData whose id is not in select. So I add a private helper, unselected, that scans mData in order and keeps each user for which contains returns -1. It uses the same id comparison as the rest of the screen, so a user passed in as a separate object with a matching id counts as chosen, just as a row tap treats it.

The random add then becomes: take the unchosen list, return if it is empty, otherwise add rest.get(random.nextInt(rest.size())) and refresh. The old rejection loop already picked uniformly among the unchosen users, so the distribution does not change, only the number of draws, which is now always one. The early return now means exactly what its comment says, so I reword that comment. The old remark about the loop spinning no longer applies, and neither does the average-draws note, so both go away with the loop.

For the long press I make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on the add view in initView with add.setOnLongClickListener(this). I considered an anonymous listener as initData does for row taps, but the add button's click already goes through the activity's own onClick with an id switch. Keeping the long press beside it in the same style reads better. The new onLongClick checks that the view is tv_friends_circle_zanAdd and returns false otherwise, so no other view can trigger it by accident. It returns true when handled, so the long press is consumed.

The long press does one of two things. If unselected is not empty, it appends all of those users to select in mData order. If it is empty, everyone is already chosen and it calls select.clear(). Folding "select all" and "clear all" into one gesture avoids needing a second control, which the layout does not provide. It also keeps the action predictable, because each press moves the selection toward one of the two ends. I use clear rather than assigning a fresh list because notifyDataSetChanged hands the same select reference to adapter.selects. Mutating in place keeps that shared list consistent.

An example with mData holding A (id 1), B (id 2) and C (id 3), starting from select [B]. Under the present code a long press on the add button does nothing of its own. Under the new code it makes select [B, A, C], so the name line reads "B,A,C" and the OK button shows "确定(3)". A second long press clears it to an empty name line and "确定(0)". A short tap after the clear adds one of A, B or C at random, exactly as before.

The edge cases follow from building on unselected. If the extra carried a user missing from UserDB, it stays in select through a long press that adds the rest. Once every mData user is chosen, a further long press clears the whole list, the foreign user included, which I think is the expected meaning of "clear". With an empty user table, unselected is empty, so the long press clears the selection and the short tap returns at once. random.nextInt is never called with zero. On OK nothing changes: the selection is still written back as strings into circle.zanId, saved through FriendsCircleDB.updata, and returned under "select", so both screens that open this picker keep receiving the same extras in the same form.

The header comment at the top of the class describes how the user can choose likers. I extend it to mention the long press and its clear behaviour so it stays accurate. The comments on contains and notifyDataSetChanged remain true as written.

A test should check that a long press with some users unchosen adds exactly those users in mData order and leaves the existing ones in place. It should check that a long press with all users chosen empties the selection and updates the OK count. It should also check the mismatched-extra cases above: select [9, 1] against mData [1, 2] must let a short tap add user 2, and select [9, 1, 2] must return without looping.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose which users liked a post, from all users in UserDB, by tapping rows or
- * adding a random unchosen user. The starting selection comes from the "select" extra and/or the
- * "FriendsCircle" extra, whose string zanId entries are matched against user ids.
+ * Lets the user choose which users liked a post, from all users in UserDB, by tapping rows,
+ * adding a random unchosen user, or long-pressing the add button to choose every unchosen user at
+ * once (or to clear the selection when everyone is already chosen). The starting selection comes
+ * from the "select" extra and/or the "FriendsCircle" extra, whose string zanId entries are matched
+ * against user ids.
  * notifyDataSetChanged keeps the name line, the OK count and the adapter's selection in step after
  * each change. On OK the selection is returned as "select". When a circle was passed, its zanId is
  * also rewritten, updated through FriendsCircleDB.updata and returned.
@@ -27,7 +29,7 @@
 import java.util.List;
 import java.util.Random;
 
-public class FriendsCircleZanActivity extends WeChatBaseActivity implements View.OnClickListener{
+public class FriendsCircleZanActivity extends WeChatBaseActivity implements View.OnClickListener,View.OnLongClickListener{
     private List<User> mData =new ArrayList<>();
     /**
      * Membership is tested by id through contains, not by object identity; the adapter receives
@@ -48,6 +50,7 @@
         rlv.setLayoutManager(new LinearLayoutManager(this));
 
         add.setOnClickListener(this);
+        add.setOnLongClickListener(this);
     }
 
     @Override
@@ -117,6 +120,21 @@
         return -1;
     }
 
+    /**
+     * Users from mData that are not in select yet, in mData order. Compared by id through
+     * contains, so it stays correct even when select holds users that are not in mData.
+     */
+    private List<User> unselected() {
+        List<User> rest = new ArrayList<>();
+        for(int a =0;a<mData.size();a++) {
+            User user = mData.get(a);
+            if(contains(user) == -1) {
+                rest.add(user);
+            }
+        }
+        return rest;
+    }
+
     private void notifyDataSetChanged() {
         // Joins names with commas and no trailing comma, e.g. "A,B,C".
         String value = "";
@@ -151,24 +169,31 @@
             setResult(RESULT_OK,intent);
             finish();
         }else if(id == R.id.tv_friends_circle_zanAdd) {//addUser
-            // When every user is chosen there is nothing left to add, and this return also keeps
-            // the retry loop below from spinning.
-            if(select.size() == mData.size()) {
+            //随机挑选一个还未选中的用户
+            List<User> rest = unselected();
+            // When every user is chosen there is nothing left to add.
+            if(rest.isEmpty()) {
                 return;
             }
-            //随机挑选一个还未选中的用户
-            int index;
-            // Draws random indices until it hits an unchosen user. With 9 of 10 chosen, this
-            // averages 10 draws.
-            while (true) {
-                index = random.nextInt(mData.size());
-                int found =contains(mData.get(index));
-                if(found == -1) {
-                    break;
-                }
-            }
-            select.add(mData.get(index));
+            select.add(rest.get(random.nextInt(rest.size())));
             notifyDataSetChanged();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if(view.getId() != R.id.tv_friends_circle_zanAdd) {
+            return false;
+        }
+        //长按添加:选中全部未选中的用户,全部已选中时清空
+        List<User> rest = unselected();
+        if(rest.isEmpty()) {
+            // Everyone is already chosen, so a long press clears the selection instead.
+            select.clear();
+        }else{
+            select.addAll(rest);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 }
